EasedValue already keeps a delay counter and a queued target, and step() applies that target once the counter runs out. But nothing outside the class can ever fill them in, so the delayed-start path is dead. Callers that want a bar or fade to wait a few frames and then move have to count frames themselves. Callers that poll isChanging() to see whether an animation has finished cannot tell that more motion is still coming. Callers need a way to schedule a target a given number of frames ahead, and while such a move is waiting, isChanging() should report the value as busy.

Today the class holds `delay` and `queuedTarget`, and step() has logic for both. After updating `value`, it checks whether `delay` is 0. If so, it calls setTarget(queuedTarget), which also sets `delay` back to -1. Otherwise it decrements a positive `delay`. The constructors, reset() and setTarget() all only ever write -1 into `delay`, and nothing writes `queuedTarget` at all. So the countdown never starts and the queued branch can never run. The class is missing the one entry point that would make it useful.

What callers want is "move to X, but only after N frames". Each caller could keep its own counter and call setTarget() at the right time. That spreads the same bookkeeping across many screens, and it does not fit the advance() path. There, several steps can run inside one call, and the caller cannot act between them. Putting the schedule inside the object keeps it in step with whatever drives it, whether that is direct step() calls or advance(elapsed) in 33-unit chunks.

I will add a public method that takes the target and a frame count. The order of checks in step() decides the mapping from frames to `delay`. The queue fires when `delay` is already 0 on entry, and the decrement only happens afterwards. If I stored `frames` as is, a request for 3 frames would land on the fourth step. So I store `frames - 1`. With frames 3, `delay` becomes 2. The first step takes it to 1, the second to 0, and the third sees 0 and calls setTarget. The change lands on the third step, after that step has already written `value`, which is what "three frames from now" should mean.

A count of 0 or less means "now", so the method simply calls setTarget(). This also keeps negative counts from producing a `delay` of -2 or lower. Such a value would never reach 0 and would leave the object claiming to be queued forever. A second call while a target is queued overwrites both fields, so the latest request wins. setTarget() and reset() already set `delay` to -1, so either one cancels a pending queue. I will document this rather than change it, because existing callers of setTarget() and reset() expect exactly that.

isChanging() now returns `value != target`. Callers use `!isChanging()` as "done". One waits for a fade timer to settle below 200, another checks a header slide, another checks both knob axes of a slider. A queued move that has not started yet would look finished to all of them. I will widen isChanging() to also return true while `delay >= 0`. No existing code can put `delay` at 0 or above, so every current caller gets the same answer as before. Only objects that use the new scheduling see the difference. I will also add a small query that reports a queued target on its own, for callers that need to tell "moving" apart from "waiting". The field comment on `value` says isChanging() compares it with target, so I will correct it, and I will comment the meaning of `delay` at its declaration.

Take `new EasedValue(10, 15)`, which is at rest with value 10. Today, the only option is setTarget(110), which starts easing at once. The first step gives 10 plus 100 times curve[1] over 65536. With the new call using 110 and 3 frames, isChanging() is true immediately even though value and target are both 10. Steps one and two leave value at 10, because step is past steps and the else branch writes target. On step three, value is written as 10 and then setTarget(110) sets start 10, delta 100, step 0. Step four produces the first eased value. If the queued target equals the current target, setTarget() skips the restart but still clears `delay`, so isChanging() goes back to false with no motion.

There is one more case. If an animation is still running when the queued target fires, setTarget() restarts from the current `value`, the same way an immediate retarget does today. That keeps the motion continuous.

A test should cover several things. A count of 1 applies the target on the first step. A count of 3 leaves `target` unchanged for two steps and changes it on the third. A count of 0 or a negative count behaves like setTarget(). setTarget() and reset() each cancel a queued target, so that isChanging() turns false once the value is at rest. Calling advance(70) on an object queued for 2 frames applies the target within that one call.

@@ -9,7 +9,8 @@
 public final class EasedValue
 {
 	/**
-	 * Mutated directly by callers and by step(); isChanging() compares it with target.
+	 * Mutated directly by callers and by step(); isChanging() compares it with target and
+	 * also reports a queued target that has not been applied yet.
 	 */
 	public int   value;
 	private int   start;
@@ -18,6 +19,8 @@
 	private int   step;
 	private int   steps;
 	private int   curveType;
+	// Steps still to pass before queuedTarget is applied: 0 applies it on the next step(),
+	// -1 means nothing is queued.
 	private int   delay;
 	private int   queuedTarget;
 	private int[] curve;
@@ -81,7 +84,7 @@
 
 	public final boolean isChanging()
 	{
-		return this.value != this.target;
+		return this.value != this.target || this.delay >= 0;
 	}
 
 	public final void setTarget(int target)
@@ -98,6 +101,31 @@
 		this.delay = -1;
 	}
 
+	/**
+	 * Schedules a new target that takes effect on the given number of step() calls from now,
+	 * after that step has updated the value. A count of 0 or less applies it at once, as
+	 * setTarget() does. A later call replaces the queued target, and setTarget() or reset()
+	 * drops it.
+	 */
+	public final void queueTarget(int target, int frames)
+	{
+		if (frames <= 0)
+		{
+			this.setTarget(target);
+			return;
+		}
+
+		this.queuedTarget = target;
+		// step() applies the queue when delay is already 0 and only decrements afterwards, so
+		// one fewer than frames lands the change on the frames-th step.
+		this.delay = frames - 1;
+	}
+
+	public final boolean hasQueuedTarget()
+	{
+		return this.delay >= 0;
+	}
+
 	// Runs one step for every 33 units of accumulated time.
 	public final void advance(int elapsed)
 	{
